The stock posts feed gets confused when page requests overlap. If a load-more is still on its way when the user pulls to refresh, or when a reload after posting starts, the old page's records are later appended to the fresh feed. They land at the wrong offset and also move the cursor. Two load-more triggers in a row can ask for the same offset twice. An empty or unreadable response leaves the refresh header or load-more footer spinning for good. The feed should only ever show pages that belong to the current list, and every response should settle the indicators.

Three paths change the feed today. The refresh listener and the TextHolder event each reset the state inline: they call postsList.clearDynamicList(), set lastId to "" and isEnd to false, then call loadPosts. The load-more listener sets loadingMore and calls loadPosts with no reset. Nothing ties a response to the request that produced it. loadPosts builds its params from lastId and dynamicList.size(), and its callbacks work directly on the shared fields. The loadingMore flag is written but never decides anything.

The overlap problem follows from that. Suppose two pages of ten are loaded, so dynamicList holds 20 items and lastId holds the server's cursor. The user triggers load-more, so a request with offset 20 and that cursor goes out. Before it answers, the user pulls to refresh. The feed is cleared and a first-page request goes out. When the older response arrives, onSuccess runs addAll on dynamicList, sets lastId to the page-three cursor and applies that page's isEnd. The list now starts with page-three posts. When the real first page arrives, it is appended after them. The TextHolder reload after a new post hits the same race, with the loading dialog on top.

The second problem is duplicate paging. loadPosts has no notion of a request already in flight. If load-more fires again while a page is pending, whether from auto load-more or from a manual pull on the footer, a second request goes out with the same offset and cursor. The same records are then appended twice.

The third problem is in onSuccess itself. An empty body or a body that JsonUtils cannot parse returns right after CommonUtils.dismissDialog(). A comment there even says so: neither finishRefresh nor updateLoadState runs. The refresh header or the load-more footer keeps spinning until the user leaves the screen. There is also a quieter crash path in the insertion branch. It runs whenever allBean is non-null and reads allBean.getRecords().size() without checking whether getRecords() returned null.

I want one rule to fix the overlap: a response only counts if the feed has not been reset since its request was sent. I will keep a counter, feedGeneration, that goes up on every reset. loadPosts captures the current value in a final local before sending. Both callbacks compare it with the field and return at once when they differ. A generation check fits better than cancelling the request. The request goes through UserApi.loadUserNotesById with an ApiCallback, and nothing in this class keeps a handle it could cancel. A stale success is dropped before it touches dynamicList, lastId, isEnd or the dialog. A stale failure is dropped after its debug log, so it cannot dismiss a loading dialog that the newer reload has just shown.

For duplicates I will add postsLoading. loadPosts sets it before sending. If it is already set, loadPosts returns without a request. The pending response will call updateLoadState, and through it finishLoadMore, so the footer that asked for the extra page is still released. A reset clears postsLoading together with the generation bump, so a refresh or TextHolder reload always gets through even while a load-more is pending. The bump makes sure the pending response is then ignored. I also considered reusing loadingMore for this, but it only marks load-more requests. A load-more fired during the very first load would slip past it. So loadingMore keeps its meaning, and it is now cleared again whenever a page settles.

The two inline resets become one method, resetFeed. It bumps the generation, clears both flags, empties the feed, rewinds lastId and isEnd, and clears loadingMore. The refresh listener and the TextHolder runnable then behave the same way. Before, only the refresh path reset loadingMore. resetFeed also clears dynamicList before calling postsList.clearDynamicList(). That list is probably the one handed to the list view through setPostDynamicData, so it may already empty through the shared reference. Clearing it directly costs nothing if so, and it makes sure the next offset really is 0 if not. Clearing first also means the list view sees an empty list when it refreshes.

For the indicators, I am moving the body of onFailed into a helper, settleUnusablePage. It keeps the loaded items, shows the placeholder only when dynamicList is empty, dismisses the dialog, calls finishRefresh and then re-applies the previous isEnd through updateLoadState. It also clears postsLoading and loadingMore. onSuccess calls the same helper when the body is empty or does not parse. Such a response is, for the feed's purposes, a page that brought nothing usable, and treating it like a failure is the least surprising result. The comment that described the early return becomes false, so it goes, and the helper's own comment carries the explanation. The helper keeps the order of finishRefresh before updateLoadState, for the same reason the success path does: finishRefresh resets the no-more-data flag.

On a good, current response, onSuccess now clears postsLoading and loadingMore before dismissing the dialog. Everything after that keeps its order. The records are read once into a local, with the count next to it. The append branch runs when the count is above zero, which is the same condition as before, written against the local. The insertion branch now notifies only when something was added. With 30 items after a page of ten, it still calls onItemsInserted(20, 10). A page with no records used to call onItemsInserted with a count of 0, and one with null records would have thrown. Now neither notifies anything. I will add a sentence to the existing comment there so it states this.

Two examples show the difference. In the race above, the load-more captured generation 0, and the refresh moves the field to 1. Under the present lines the old page is appended and the cursor jumps to page three. Under the new lines that response returns at the generation check. dynamicList holds only the first page, and lastId is that page's cursor. In the second example the server answers a pull-to-refresh with an empty string. Today the dialog goes away but the header keeps spinning. With the change, settleUnusablePage finishes the refresh, re-applies isEnd (false after a reset) and shows the placeholder because the list is empty.

Some edge cases need care. If a stale success arrives while no newer request is running, it is still dropped, and that is correct: the feed it belonged to is gone. The snapshot loader started by an older page may still call postsList.refreshList() after a reset. That only redraws and adds no data, so I leave it alone. The generation counter is an int that goes up once per reset, so overflow is not a concern. Callers do not change: start still takes an activity and a StockDetailStatusBean, which is how the line chart screen opens this feed. The request parameters, the includes string and the intent key stay the same, so nothing on the server side moves.

A test should pin down four cases. First, a load-more response that arrives after a refresh leaves the list with only the first page's records and that page's cursor. Second, two load-more triggers while a page is pending send one request. Third, an empty or unparsable body finishes both the refresh and load-more indicators and leaves loaded posts in place. Fourth, the TextHolder reload dismisses its dialog exactly once even if an older page fails afterwards.

@@ -122,6 +122,16 @@
     private VideoSignViewModel viewModel;
     String shareTitle = "";
     private boolean loadingMore = false;
+    /**
+     * Raised on every feed reset. A page response carrying an older value belongs to a feed that
+     * no longer exists and is dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while a page request for the current feed is in flight, so the same offset is not
+     * requested twice.
+     */
+    private boolean postsLoading = false;
 
     /**
      * A null context is ignored; the bean is passed as a Serializable extra under the key that
@@ -307,12 +317,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets the cursor and end flag so loadPosts asks for the first page
-                // again. The quote is reloaded as well.
-                postsList.clearDynamicList();
-                lastId = "";
-                isEnd = false;
-                loadingMore = false;
+                // A refresh starts the feed over, dropping any page still on its way, so loadPosts
+                // asks for the first page again. The quote is reloaded as well.
+                resetFeed();
                 loadStockInfo();
                 loadPosts();
             }
@@ -326,6 +333,20 @@
                 loadPosts();
             }
         });
+    }
+
+    /**
+     * Starts the feed over from the first page: empties the accumulated and shown posts, rewinds
+     * the cursor and end flag, and invalidates any page request still in flight.
+     */
+    private void resetFeed() {
+        feedGeneration++;
+        postsLoading = false;
+        loadingMore = false;
+        dynamicList.clear();
+        postsList.clearDynamicList();
+        lastId = "";
+        isEnd = false;
     }
 
     private void loadStockInfo() {
@@ -374,6 +395,13 @@
     }
 
     private void loadPosts() {
+        if (postsLoading) {
+            // A page for the current feed is already on its way and settles the footer when it
+            // returns; asking again would request the same offset twice.
+            return;
+        }
+        final int generation = feedGeneration;
+        postsLoading = true;
         HttpParams params = new HttpParams();
         // The cursor is sent only when it points past the first page. The offset always is, for
         // example 20 after two full pages of 10.
@@ -387,35 +415,44 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                // On failure the already loaded items are kept. The placeholder appears only when
-                // nothing has loaded at all, and the previous isEnd is re-applied so the footer
-                // stops spinning.
-                if (dynamicList.isEmpty()) {
-                    showEmptyView();
-                }
-                CommonUtils.dismissDialog();
-                finishRefresh();
-                updateLoadState(isEnd);
                 Logger.debug("onCodeError  code: " + code + "  msg: " + msg);
+                if (generation != feedGeneration) {
+                    // The feed was reset while this page was on its way; the newer request owns
+                    // the indicators and the loading dialog.
+                    return;
+                }
+                settleUnusablePage();
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (generation != feedGeneration) {
+                    // Records from a page requested before the last reset would land in the new
+                    // feed at the wrong offset and move its cursor, so the response is dropped.
+                    return;
+                }
+                DynamicParentAllBean parentBean = TextUtils.isEmpty(data) ? null
+                        : JsonUtils.fromJson(data, DynamicParentAllBean.class);
+                if (parentBean == null) {
+                    // An empty or unparsable body is handled like a failed page, so the refresh
+                    // and load-more indicators are finished instead of left spinning.
+                    settleUnusablePage();
+                    return;
+                }
+                postsLoading = false;
+                loadingMore = false;
                 CommonUtils.dismissDialog();
-                // An empty or unparsable body returns right after the loading dialog is dismissed,
-                // before the refresh or load-more indicators are finished.
-                if (TextUtils.isEmpty(data)) return;
-                DynamicParentAllBean parentBean = JsonUtils.fromJson(data, DynamicParentAllBean.class);
-                if (parentBean == null) return;
                 // The server timestamp is handed to the list view, alongside the records.
                 postsList.setCurrentTime(parentBean.getTimestamp());
                 DynamicAllBean allBean = parentBean.getData();
-                if (allBean != null && allBean.getRecords() != null && allBean.getRecords().size() > 0) {
+                List<DynamicBean> records = allBean != null ? allBean.getRecords() : null;
+                int addedCount = records != null ? records.size() : 0;
+                if (addedCount > 0) {
                     // New records are appended, queued for video sign resolution, and the cursor
                     // is advanced to the server's lastId for the next page.
-                    dynamicList.addAll(allBean.getRecords());
-                    viewModel.collectVideoSigns(allBean.getRecords());
+                    dynamicList.addAll(records);
+                    viewModel.collectVideoSigns(records);
                     lastId = allBean.getLastId();
 
                     // 加载交易快照
@@ -447,13 +484,11 @@
                 updateLoadState(isEnd);
                 // The first page hands the whole list to the adapter. Later pages only notify the
                 // inserted range: with 30 items after adding 10, positionStart is 20 and itemCount
-                // is 10.
+                // is 10. A later page without records notifies nothing.
                 if (postsList.getDynamicAdapter().getData() == null) {
                     postsList.setPostDynamicData(dynamicList);
-                } else if (allBean != null) {
-                    int positionStart = dynamicList.size() - allBean.getRecords().size();
-                    int itemCount = allBean.getRecords().size();
-                    postsList.onItemsInserted(positionStart, itemCount);
+                } else if (addedCount > 0) {
+                    postsList.onItemsInserted(dynamicList.size() - addedCount, addedCount);
                 }
                 // The placeholder reflects the accumulated list, so an empty later page does not
                 // hide posts already shown.
@@ -464,6 +499,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles a page that brought nothing usable, either a failed request or an empty or
+     * unparsable body. The already loaded items are kept. The placeholder appears only when
+     * nothing has loaded at all, and the previous isEnd is re-applied so the footer stops
+     * spinning.
+     */
+    private void settleUnusablePage() {
+        postsLoading = false;
+        loadingMore = false;
+        if (dynamicList.isEmpty()) {
+            showEmptyView();
+        }
+        CommonUtils.dismissDialog();
+        finishRefresh();
+        updateLoadState(isEnd);
     }
 
     // 重置AppBarLayout的偏移
@@ -631,9 +683,7 @@
             public void run() {
                 if (holder != null) {
                     CommonUtils.showLoading(context, context.getString(R.string.app_loading));
-                    postsList.clearDynamicList();
-                    lastId = "";
-                    isEnd = false;
+                    resetFeed();
                     loadPosts();
                     resetAppBarOffset();
                 }
